The string-title FLAppBar and FLLargeAppBar each spell out the same tagged navigation button with the same content description, so a change to one can easily miss the other. Define that button once for both bars, keeping their tint, test tag, click behaviour and missing-icon handling exactly as they are.

Both navigation slots build the same thing: an IconButton that takes onNavigationClick and Modifier.tag(navigationButtonTestTag), wrapped around an Icon described by R.string.cd_navigate_icon. Only two inputs differ. One is the name the icon goes by, which is `it` in one bar and `icon` in the other. The other is the tint, which is `iconTint ?: LocalContentColor.current` in one bar and plain `iconTint` in the other. Nothing ties the two copies together, so a new description or a different way of tagging has to be made twice.

I move the button into a private composable that takes the icon, the tint, the test tag and the click handler. The tint is a required Color rather than a nullable one with a fallback inside, because the fallback to LocalContentColor belongs to only one of the bars. The null check on the icon also stays with each caller: one passes a null slot through `icon?.let`, while the other always passes a slot and leaves it empty. Moving that check into the shared button would blur this difference. The composable-title FLAppBar probably relies on Icon's default tint, which may also apply a content alpha, so I leave that bar alone.

LocalContentColor.current must still be read inside the navigation slot, where the bar's content color is provided. The argument is evaluated there, just outside IconButton instead of inside it. As far as I know, the Material IconButton provides a content alpha but no new content color, so the value is the same. The comments about tint stay beside the calls they explain.

With a null iconTint, the string-title bar draws its icon in LocalContentColor.current today and does so afterwards; with Color.Red it draws red both times. For FLLargeAppBar, a navigationButtonTestTag of "back" reaches Modifier.tag as "back" before and after. A UI test should find the button by its tag in both bars, check that one tap calls onNavigationClick once, and check that a null icon yields no button.

@@ -177,11 +177,9 @@
         modifier = modifier.fsUnmask(),
         navigationIcon = icon?.let {
             {
-                IconButton(onClick = onNavigationClick, modifier = Modifier.tag(navigationButtonTestTag)) {
-                    // LocalContentColor here is the value TopAppBar provides from contentColor, so
-                    // an untinted icon matches the bar's content color.
-                    Icon(it, stringResource(R.string.cd_navigate_icon), tint = iconTint ?: LocalContentColor.current)
-                }
+                // LocalContentColor here is the value TopAppBar provides from contentColor, so
+                // an untinted icon matches the bar's content color.
+                FLNavigationButton(it, iconTint ?: LocalContentColor.current, navigationButtonTestTag, onNavigationClick)
             }
         },
         actions = actions,
@@ -221,12 +219,10 @@
         modifier = modifier.fsUnmask(),
         navigationIcon = {
             if (icon != null) {
-                IconButton(onClick = onNavigationClick, modifier = Modifier.tag(navigationButtonTestTag)) {
-                    // The explicit iconTint overrides the navigationIconContentColor given in
-                    // colors. contentColor therefore reaches only the action icons unless the
-                    // caller's icons read the ambient color.
-                    Icon(icon, stringResource(R.string.cd_navigate_icon), tint = iconTint)
-                }
+                // The explicit iconTint overrides the navigationIconContentColor given in
+                // colors. contentColor therefore reaches only the action icons unless the
+                // caller's icons read the ambient color.
+                FLNavigationButton(icon, iconTint, navigationButtonTestTag, onNavigationClick)
             }
         },
         actions = actions,
@@ -242,6 +238,17 @@
 }
 
 
+/**
+ * The navigation button for bars that pick the icon tint themselves. tint has no default, so each
+ * bar states its own fallback.
+ */
+@Composable
+private fun FLNavigationButton(icon: ImageVector, tint: Color, testTag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.tag(testTag)) {
+        Icon(icon, stringResource(R.string.cd_navigate_icon), tint = tint)
+    }
+}
+
 @Preview(name = "Title - Default")
 @Composable
 private fun FLNavBarPreview() {
